The selection tests only show that changes to the first, active selection are saved and that switching returns the expected object. For a content provider, who holds two selections, nothing checks the rest of a switch. The session should then hand out the second selection and its asset set. Adds and removes should be stored against that selection's own record. The first selection should stay untouched, and switching back should send changes to the first again. I want test coverage for this, and a sharper check of the switch in the existing content-provider case, so a mix-up between selections cannot pass.

The test class drives SelectionFacade against a logged-in admin session. The first test clears the active selection and adds one id and then a set. It removes an id, logs in again and reloads to show the changes were saved. The second test checks that switchSelection counts positions from one. It also checks that a position past the end returns null while the index is still stored. The third test turns on the ContentProvider setting and logs a fresh user in. It checks that the session's selection ids match the stored ones, and that switchSelection(provider, 2) returns the selection whose id is the second stored id.

That assertion in the third test is the only place a second selection appears, and it only compares an id. It does not show that the session now treats that selection as active. It does not show that SelectionFacade.getActiveSelection and getActiveAssetSet follow the switch, or that the index became 2. Every write in the file goes through the first, active selection. A bug where facade writes are stored against the first selection's record no matter which Selection object is passed would go unnoticed. So would a bug where getActiveSelection ignores the index set by switchSelection. Both are plausible in code that keeps an index in the session and a collection of selections beside it.

The gap is real because nothing here writes to a selection other than the one the session starts with. The natural case is a content provider, since the existing test shows that such a user gets a second selection. I follow the same recipe: create a user, log in once without the setting, then log in again inside the try-with-resources that enables ContentProvider.

I sharpen the existing content-provider case first. I keep the assertion that the switched selection's id equals stored(provider).get(1), but hold the returned Selection in a local. Then I add two checks: getActiveSelection(provider) is the very same object, and provider.getActiveSelectionIndex() is 2. This loosens nothing. The earlier id comparison stays as it was and only gains company.

The main addition is a new test that writes to the switched selection and reloads both selections from the database. Inside the setting block I call RM.setSession(provider), as the first test does with RM.setSession(next) before it uses the facade. The facade's saving probably relies on the current session, so matching that pattern avoids a false failure. I then create three assets with a unique title, as the first test does.

I take the first selection with switchSelection(provider, 1) and clear it. Then I switch to 2, keep the result as second and clear it too. A freshly created user probably starts with empty selections, but clearing both makes the test independent of what the selections hold. It also matches how the first test clears before it adds. After the switch I assert that getActiveSelection(provider) is second and that getActiveAssetSet(provider) is second.getAssets(). That is the same assertSame pairing the first test uses for the admin's active selection.

The writes go through SelectionFacade.getActiveSelection(provider) rather than through the local second. This is the heart of the case: a caller who switched and then asks the session for its active selection must get the switched one, and writes through it must land there. I add a by id, add b and c by a result set, and remove c by a result set. That covers the three write paths the first test covers on the first selection: single id, set add, and set removal.

Then I reload both selections. Second must hold a then b, and first must be empty. With the present code this check does not exist at all. With the new test, a facade that stored everything against the first record would make first reload as [a, b], and second would come back empty. Either way the test fails. A correct implementation gives second as [a, b] and first as an empty list.

After that I switch back to position one. I assert that the returned object is first and that the index is 1, mirroring the second test's final checks. I add c through getActiveSelection again. After reloading both, first must hold exactly c, and second must still hold a and b. This pins down that switching is symmetric. The change after the switch back lands only on first, and the earlier contents of second survive the other selection's write.

I also considered extending the existing content-provider test instead of adding a new one. That test already closes the setting and checks the user's single selection after a login without it. Putting writes before that point would mix two concerns, and a failure message would be harder to read. A separate test with its own user keeps both cases small. Its own user also avoids interference, because the nanoTime-based login differs from the one the other test uses.

Two small private helpers keep the new test readable. One builds a SearchResultSet from any number of assets, using the same new SearchResultSet() and addAsset calls the first test uses. Its return type is SearchResultSet, so it passes to addAssets, which takes such a set in the first test. It also passes to removeFromSelection, which takes an AssetSet there. The other helper maps assets to their ids in order with a stream, as selectionIds does for selections. I give it a wildcard list type. Then I need not assume whether getAssetId yields an int or an Integer, and the comparison is the same list equality the first test relies on with java.util.List.of. I leave the first test's own set building alone, because that is not what this task is about.

On edge cases: the new test stays inside the try block, so the setting is closed again when it ends, as in the existing case. It does not depend on whether the active index is stored across logins. The second test only shows the index kept on the session, so I make no claim about the next login. It does not touch the format of getAssetIds for an empty selection, which nothing in the file pins down. The emptiness check uses getAssetIds().isEmpty(), just as the first test does after a clear.

Finally, the header comment calls the content-provider check "a last test". With one more test after it, that wording becomes false. I reword that sentence so it describes the content-provider test and the new switched-selection test. The remark about stored and the in-memory comparison stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises SelectionFacade on a logged-in admin session. It adds single ids and whole result
  * sets, removes by id and by set, clears, and switches the active selection by position. It
- * reloads from the database after a new login to show each change was stored. A last test checks
- * how the ContentProvider setting changes the selections a user gets. stored reads the selections
+ * reloads from the database after a new login to show each change was stored. A further test checks
+ * how the ContentProvider setting changes the selections a user gets, and another that changes made
+ * after a switch are stored for the switched selection alone. stored reads the selections
  * through the SelectionManager, so in-memory and stored lists can be compared.
  */
 package se.c2.business.selection;
@@ -106,13 +107,62 @@
 			assertEquals(selectionIds(provider), stored(provider));
 			// Position 2 maps to the second stored selection, which the provider's first login is
 			// expected to have created.
-			assertEquals(stored(provider).get(1), facade.switchSelection(provider, 2).getSelectionId());
+			Selection second = facade.switchSelection(provider, 2);
+			assertEquals(stored(provider).get(1), second.getSelectionId());
+			// The switch also makes it the session's active selection, at index 2.
+			assertSame(second, SelectionFacade.getActiveSelection(provider));
+			assertEquals(2, provider.getActiveSelectionIndex());
 		}
 		Session standard = Session.begin(login, "password1");
 		// Logged in again without the setting, the user is expected to have a single selection,
 		// the same in the session and in the database.
 		assertEquals(1, selectionIds(standard).size());
 		assertEquals(selectionIds(standard), stored(standard));
+	}
+
+	@Test
+	void changesAfterASwitchAreStoredForTheSwitchedSelectionAlone() throws Exception {
+		String login = "switcher" + System.nanoTime();
+		TestSupport.createUser(login, "password1", "ADMIN");
+		// As for the content provider above: a first login without the setting, then one with it,
+		// so the user holds two selections.
+		Session.begin(login, "password1");
+		try (AutoCloseable on = TestSupport.setting("Settings", "ContentProvider", "true")) {
+			Session provider = Session.begin(login, "password1");
+			RM.setSession(provider);
+			String title = "switched " + UUID.randomUUID();
+			Asset a = TestAssets.newAsset(title + " a", 2);
+			Asset b = TestAssets.newAsset(title + " b", 2);
+			Asset c = TestAssets.newAsset(title + " c", 2);
+
+			Selection first = facade.switchSelection(provider, 1);
+			facade.clearSelection(first);
+			Selection second = facade.switchSelection(provider, 2);
+			facade.clearSelection(second);
+			// After the switch the session hands out the second selection and its asset set.
+			assertSame(second, SelectionFacade.getActiveSelection(provider));
+			assertSame(second.getAssets(), SelectionFacade.getActiveAssetSet(provider));
+
+			facade.addToSelection(SelectionFacade.getActiveSelection(provider), a.getAssetId());
+			facade.addAssets(SelectionFacade.getActiveSelection(provider), resultSet(b, c));
+			facade.removeFromSelection(SelectionFacade.getActiveSelection(provider), resultSet(c));
+			// Reloading both shows the changes were stored for the second selection and left the
+			// first one empty.
+			facade.reloadSelection(second);
+			facade.reloadSelection(first);
+			assertEquals(idsOf(a, b), second.getAssetIds());
+			assertTrue(first.getAssetIds().isEmpty());
+
+			// Switching back sends the next change to the first selection, and the second keeps
+			// what it had.
+			assertSame(first, facade.switchSelection(provider, 1));
+			assertEquals(1, provider.getActiveSelectionIndex());
+			facade.addToSelection(SelectionFacade.getActiveSelection(provider), c.getAssetId());
+			facade.reloadSelection(first);
+			facade.reloadSelection(second);
+			assertEquals(idsOf(c), first.getAssetIds());
+			assertEquals(idsOf(a, b), second.getAssetIds());
+		}
 	}
 
 	private static java.util.List<Integer> selectionIds(Session session) {
@@ -123,4 +173,16 @@
 		SelectionCollection stored = se.c2.AirportContext.context().getSelectionManager().retrieveSelectionCollection(session.getUser());
 		return stored.getSelections().stream().map(Selection::getSelectionId).toList();
 	}
+
+	private static SearchResultSet resultSet(Asset... assets) {
+		SearchResultSet set = new SearchResultSet();
+		for (Asset asset : assets) {
+			set.addAsset(asset);
+		}
+		return set;
+	}
+
+	private static java.util.List<?> idsOf(Asset... assets) {
+		return java.util.stream.Stream.of(assets).map(Asset::getAssetId).toList();
+	}
 }
